RoleInfo's setters store whatever int they are handed. A role level, VIP or SVIP remaining value, VIP level, historical recharge total or creation time can therefore be negative, for example after a bad conversion or an overflowed sum in the game. That value is then reported as-is. None of these quantities can meaningfully be below zero, and a negative number in reported role data is worse than the 0 an unset field already shows. Negative inputs to these setters should be stored as 0. Zero and positive values should be kept exactly, and chained calls should still work.

RoleInfo is a plain holder whose setters assign the argument to the field and return this for chaining. Six of its int fields describe things that cannot go below zero: roleCreateTime, roleLevel, vipRemain, svipRemain, historyRecharge and vipLevel. Their setters do no checking at all. The comment on setRoleCreateTime even says the value is stored exactly as given. A caller that passes -1 for a level, or whose recharge sum has wrapped past Integer.MAX_VALUE into a negative number, gets that negative value stored and later read back by the getters.

Those getters feed reporting. In the program, DeviceInfo turns getRoleLevel, getRoleCreateTime, getHistoryRecharge and getSvipRemain into strings for a map, and EventReporter copies the same kind of values into a usage report. Today setRoleLevel(-1) leads to a map entry of "-1" for roleLevel. After the fix the same call leaves roleLevel at 0, and the entry reads "0". A call such as setHistoryRecharge(Integer.MIN_VALUE) currently stores -2147483648; after the fix it stores 0. Calls with 0 or any positive value, such as setRoleLevel(10), behave exactly as before.

I considered throwing IllegalArgumentException instead. This class is filled by game code inside an SDK, though, and an exception in the middle of a setter chain would take down a reporting call over a cosmetic value. Zero is already what every one of these fields reads as when it is never set, so mapping a negative to 0 makes the value look "unknown" rather than wrong. That is the least surprising outcome for whoever consumes the report. Clamping to 0 also needs no new exception type and no change to callers.

The clamp lives in one small private static method that returns 0 for a negative argument and the argument otherwise. Each of the six setters routes its value through it. Keeping the rule in one place means the fields cannot drift apart, and the setters keep their exact signatures and still return this, so a chain like new RoleInfo().setRoleId("r1").setRoleLevel(10).setServerId(3) still compiles and fills the same fields.

I leave vipType and serverId alone on purpose. vipType is a category code rather than a count, so I should not assume its valid range. serverId defaults to 0 and is an identifier whose range is not mine to decide. The String fields are also out of scope, because they carry no numeric meaning here and the balance info is opaque by design.

Two comments need attention. The one on setRoleCreateTime claims the value is stored exactly as given, which becomes false, so it has to say that there is still no unit conversion but a negative becomes 0. The one on setHistoryRecharge should keep its note about the int limit and add that a negative total, the typical symptom of an overflowed sum, is stored as 0. The other clamped setters get a one-line comment each so the behaviour is discoverable.

One path stays untouched. EventReporter builds a RoleInfo through GsonUtils.getGson().fromJson, and Gson by default writes fields directly by reflection without calling setters. A negative number inside incoming JSON would probably still land in the field. That is deliberate: this task concerns values a caller sets through the API, and changing what deserialization produces could affect stored or server-supplied data. The Gson configuration still has to be checked to confirm it does not use setters.

A test should set each of the six fields to -1 and to Integer.MIN_VALUE and expect 0 from the getter. It should set 0 and a positive value, including Integer.MAX_VALUE for historyRecharge, and expect them back unchanged. It should confirm that each setter still returns the same instance. It should also confirm that setVipType(-1) and setServerId(-1) still store -1, so the clamp does not leak to fields it was not meant for.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * roleCreateTime is a plain int, stored exactly as given with no conversion.
+     * roleCreateTime is a plain int with no unit conversion; a negative value is stored as 0,
+     * the same as an unset time.
      */
     public RoleInfo setRoleCreateTime(int roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = nonNegative(roleCreateTime);
         return this;
     }
 
@@ -115,8 +116,11 @@
         return roleLevel;
     }
 
+    /**
+     * A negative level is stored as 0.
+     */
     public RoleInfo setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = nonNegative(roleLevel);
         return this;
     }
 
@@ -124,8 +128,11 @@
         return vipRemain;
     }
 
+    /**
+     * A negative remaining VIP value is stored as 0.
+     */
     public RoleInfo setVipRemain(int vipRemain) {
-        this.vipRemain = vipRemain;
+        this.vipRemain = nonNegative(vipRemain);
         return this;
     }
 
@@ -133,8 +140,11 @@
         return svipRemain;
     }
 
+    /**
+     * A negative remaining SVIP value is stored as 0.
+     */
     public RoleInfo setSvipRemain(int svipRemain) {
-        this.svipRemain = svipRemain;
+        this.svipRemain = nonNegative(svipRemain);
         return this;
     }
 
@@ -143,10 +153,11 @@
     }
 
     /**
-     * historyRecharge is an int, so a total above Integer.MAX_VALUE cannot be held.
+     * historyRecharge is an int, so a total above Integer.MAX_VALUE cannot be held. A negative
+     * total, such as one produced by an overflowed sum on the caller's side, is stored as 0.
      */
     public RoleInfo setHistoryRecharge(int historyRecharge) {
-        this.historyRecharge = historyRecharge;
+        this.historyRecharge = nonNegative(historyRecharge);
         return this;
     }
 
@@ -166,8 +177,11 @@
         return vipLevel;
     }
 
+    /**
+     * A negative VIP level is stored as 0.
+     */
     public RoleInfo setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = nonNegative(vipLevel);
         return this;
     }
 
@@ -192,4 +206,11 @@
         this.vipType = vipType;
         return this;
     }
+
+    /**
+     * Maps a negative count, level or time to 0, the value an unset field already reads as.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
